Photo cells in the activity image grid show nothing useful while a photo is downloading. When a cell view is reused for another position, it keeps showing the previous photo until the new one arrives. A slow download for the old position can also land later and put the wrong photo back. Callers should be able to pick a drawable to show while a photo loads, after a failed load and in empty slots that are not the add-image slot. Late results for a position the cell no longer shows should never be applied. Without a placeholder, cells should look as they do today.

Today each call to getView either inflates a new item view or reuses convertView. It looks up the map for the position and, when the map is not null, asks imageDownLoader.downloadImage for the map's "photo_url". A bitmap that comes back directly is applied at once. Otherwise the anonymous onImageLoaderListener applies whatever bitmap it is handed later. A null map in the last list position gets R.drawable.addimg. A null map anywhere else leaves the ImageView untouched.

Two weaknesses follow, and both hurt users. First, nothing is shown while a download is pending. For a fresh view the cell stays blank. For a recycled view it still shows the photo of whatever position it held before. Second, the listener closes over the ImageView, not the position. Suppose a cell is first bound to position 0 with url A and then rebound to position 1 with url B before A finishes. A's callback still calls setImageBitmap on the same ImageView. If it arrives after B's, the cell ends up showing A's photo under position 1. The add-image branch and the empty-slot branch have the same kind of leftover-image problem, since neither stops a pending load for what a recycled view was showing from painting over it.

What I want is a small opt-in option. The caller sets a drawable resource through a setter, and getView uses it as the cell content until the real bitmap is there. Alongside it, I want a guard so that only the load belonging to the cell's current photo may paint the cell. The two belong together. A placeholder that a stale callback can overwrite a moment later is not worth much.

For the guard I tag the ImageView with the photo_url it is now bound to, every time getView runs. I capture that url in a final local, and the callback applies its bitmap only when the view's tag still equals it. I compare against the captured url rather than the url argument the listener receives. That argument is probably the requested url, but the check should not depend on how the downloader spells it. In the null-map branch the tag is cleared. Any load still running for that view's former photo then fails the check and cannot replace the add-image drawable or the empty-slot placeholder. The comparison handles a null tag, because "photo_url" may be missing from a map.

A field holding the resource id, with 0 meaning "none", keeps the default identical to today, apart from stale loads being ignored, for callers that never call the setter. When the id is 0, getView does not touch the image before loading, the empty non-last slot is left as it is, and a null bitmap from the listener is applied as a null bitmap just as now. When the id is set, it is shown before downloadImage is called. A synchronous bitmap then replaces it at once, and an asynchronous one replaces it later. If the listener hands back null, the cell falls back to the placeholder instead of going blank. The caller shown constructs the adapter and then calls setData and setLeng. None of those signatures change, so it keeps compiling and, apart from stale loads being ignored, behaving the same until it opts in.

I considered other ways to pass the placeholder. A constructor argument would force setData and the existing constructor to grow too. Or I could hard-code a drawable, but the only one this adapter refers to is addimg, and that means something else. A setter next to setLeng fits how the caller already configures the adapter after construction. To keep the view-binding branch readable, I put two small private helpers at the end of the class. One tells whether a view is still bound to a url; the other applies a bitmap with the placeholder fallback.

Here are the values for the recycling example with a placeholder set. The view is first bound to url A at position 0 and then rebound to url B at position 1. Under the present lines, the cell shows A's photo while B loads. If A's callback fires after B's, the cell shows A again. Under the new lines, binding to B sets the tag to B and shows the placeholder. A's late callback finds tag B and does nothing, and B's callback replaces the placeholder with B's photo. A second example is a list of four maps whose last entry is null, after setLeng(4), with the cell that showed a photo reused for position 3. Position 3 equals listMap.size()-1, so today it shows addimg, and a pending load for the old photo can still paint over it. Now the tag is cleared first, so addimg stays.

There are edge cases. GridView often calls getView several times for the same position while measuring. Each call re-tags with the same url, so the callbacks from the repeated requests all pass the check, which is harmless. A map whose "photo_url" is null and a null-map slot both end with a null tag. A callback for the null url could therefore still land on such a slot. That pairing needs a download with a null url to produce a bitmap, which I do not expect. setData does not reset the placeholder, which is deliberate: it is a display option, not data.

The class header comment has to mention the placeholder and the rule against stale loads, and the comment on the null-map branch still holds as written. A test should pin down four things. With no placeholder, a cell shows exactly what it shows today. With a placeholder, a freshly bound photo cell shows the placeholder before the listener fires. A listener firing for a url the view is no longer tagged with leaves the image untouched. A null bitmap from the listener leaves the placeholder in place.

@@ -3,7 +3,9 @@
  * first. Each cell loads the map's "photo_url" through an ImageDownLoader and applies the bitmap
  * either from the direct return or from the listener callback. A null entry in the last list
  * position shows an add-image drawable instead. setLeng lets the caller widen or narrow the
- * visible count, clamped to the list size.
+ * visible count, clamped to the list size. An optional placeholder drawable fills photo cells
+ * while they load, after a failed load, and in empty slots other than the add-image slot; a
+ * load that finishes after its cell was rebound to another photo is ignored.
  */
 package com.valleno.adapter;
 
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private ImageDownLoader  imageDownLoader;
     private int leng;
+    // Drawable shown in a photo cell until its own bitmap arrives; 0 leaves the cell as it is.
+    private int placeholderResId;
     public final static int MARK = 3;
 	public NewActBodyImgAdapter(Context context,List<Map<String,String>> listMap) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +52,14 @@
 		this.leng = listMap.size()<leng
 					? listMap.size() 
 					: leng ;
+	}
+	/**
+	 * Sets the drawable shown in a photo cell while its bitmap is loading or when loading
+	 * gives no bitmap, and in an empty slot that is not the add-image slot. Passing 0 turns
+	 * the placeholder off again.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
 	}
 	@Override
 	public int getCount() {
@@ -72,23 +84,50 @@
 		// A null map marks a slot without photo data; the add-image drawable appears only when
 		// that slot is the last element of the whole list, not merely the last visible cell.
 		if(map !=null){
-			String photo_url = map.get("photo_url");
+			final String photo_url = map.get("photo_url");
+			// Bind the cell to this photo so a load started for an earlier position of a
+			// recycled cell cannot overwrite it.
+			iv_new_activity_body_img_item.setTag(photo_url);
+			if(placeholderResId != 0){
+				iv_new_activity_body_img_item.setImageResource(placeholderResId);
+			}
 			Bitmap bitmap = imageDownLoader.downloadImage(photo_url,1, new ImageDownLoader.onImageLoaderListener() {
 
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url) {
-					iv_new_activity_body_img_item.setImageBitmap(bitmap);
+					if(isStillBound(iv_new_activity_body_img_item, photo_url)){
+						showBitmap(iv_new_activity_body_img_item, bitmap);
+					}
 				}
 			});
 			if(bitmap!=null){
 				iv_new_activity_body_img_item.setImageBitmap(bitmap);
 			}
 		}
-		/**没有图片数据时，判断是否为最后一个 ，如果是显示新增图片*/
-		else if(position == listMap.size()-1){
-			iv_new_activity_body_img_item.setImageResource(R.drawable.addimg);
+		else {
+			iv_new_activity_body_img_item.setTag(null);
+			/**没有图片数据时，判断是否为最后一个 ，如果是显示新增图片*/
+			if(position == listMap.size()-1){
+				iv_new_activity_body_img_item.setImageResource(R.drawable.addimg);
+			}
+			else if(placeholderResId != 0){
+				iv_new_activity_body_img_item.setImageResource(placeholderResId);
+			}
 		}
 		return convertView;
 	}
+	/** True while the view still shows the photo with this url. */
+	private boolean isStillBound(ImageView imageView, String photo_url) {
+		Object tag = imageView.getTag();
+		return tag == null ? photo_url == null : tag.equals(photo_url);
+	}
+	/** Shows the loaded bitmap, falling back to the placeholder when there is none. */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if(bitmap == null && placeholderResId != 0){
+			imageView.setImageResource(placeholderResId);
+		}else{
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 
 }
